The tests for the numerical routines in ModelUtil each check only one comfortable case. `invert` is tried on a single 3x3 matrix and a single 2x2 singular one. The inverse check is a loop hard-wired to size 3. `calcZZByGauss` is tried with eight usable samples and with five, but never with exactly six, the count the tests themselves call the minimum.

I want coverage at the edges:
- `invert` at size 1, including a singular 1x1.
- A 4x4 matrix that can only be inverted with row exchanges, and whose inverse inverts back to the original.
- A 3x3 singular matrix.
- The quadratic fit at exactly six samples.

Today the inversion test builds one 3x3 matrix, keeps a row-by-row copy, calls `ModelUtil.invert(a, 3)`, and multiplies the copy by the result in a triple loop whose bounds are the literal 3. It expects the identity to within 1e-12. The only failure case is the 2x2 `{{1, 2}, {2, 4}}`, where `invert` must return 1 and leave the array as it was. The Gauss test puts eight samples on the surface 3 + 2x - y + 0.5xy + 0.1x² and checks three things: the value 15.6 at (4, 3), that a sample lying on the query point is returned unchanged, and that flagging three samples, which leaves five, makes the call return false.

This leaves two edges unpinned. The first is the smallest and larger sizes for `invert`, where pivot handling and loop bounds tend to go wrong. The second is the exact boundary of the fit. The test says six samples are needed, but nothing shows that six is enough. An off-by-one in the sample count check would pass every current assertion: the five-sample case fails either way and the eight-sample case succeeds either way.

The multiplication check is the part that stops me from adding more matrices cheaply, because it is written once for size 3. I am moving it into a private helper, `assertInverse(original, inverse)`, that takes n from the length of the original. It reports which entry is off, so a failure in a 4x4 points at something. The existing 3x3 case then calls the helper. It keeps the same tolerance of 1e-12 and the same expectation, so nothing there is loosened. Its comment is reworded because it no longer describes a loop. I prefer checking the product against the identity over writing out expected inverses by hand. The product check needs no hand-worked fractions and cannot share a mistake with the code under test.

For size 1, inverting `{{4}}` should give `{{0.25}}`. A quarter is exact in binary, and any reasonable Gauss–Jordan step divides by the pivot, so an exact `assertArrayEquals` is fair. `{{0}}` has no pivot at all, so it should return 1 and stay `{{0}}`. This mirrors the contract the 2x2 singular case already states.

For the larger case I want a matrix that elimination cannot handle without row exchanges. I am using `{{0, 2, 1, 0}, {1, 0, 0, 3}, {0, 1, 0, 1}, {2, 0, 1, 0}}`, whose diagonal is entirely zero. I worked its determinant out to be sure it is invertible. Swapping the first two rows and subtracting twice the new first row from the last leaves the 3x3 block (2, 1, 0), (1, 0, 1), (0, 1, -6). That block has determinant 2·(0·(-6) - 1·1) - 1·(1·(-6) - 0) = -2 + 6 = 4, so the original's determinant is -4. It is nonzero and modest, so round-off stays far below 1e-12.

After checking the product, I invert the result a second time and compare each row with the kept copy to within 1e-12. This round trip catches an implementation that inverts the first matrix correctly but goes wrong on its inverse. A single product check against the identity does not reach that second inversion. It costs four lines.

The 3x3 singular case needs care. A matrix made singular by making one row the sum of two others can leave a pivot of about 1e-16 after floating-point elimination. Whether that counts as zero depends on a threshold inside `invert` that probably exists but still has to be checked. A zero first column avoids the question. With `{{0, 1, 2}, {0, 3, 4}, {0, 5, 6}}`, every candidate pivot in the first column is exactly 0, whatever rows are swapped. The test can therefore demand a return of 1 and an untouched array without depending on a tolerance.

On the fit side, the eight-point formula is currently written inline in the loop that fills `z`. I want to evaluate the same surface at several query points, so I am moving it into a small private `surface(Point2D.Double)`. The loop then calls it. Its comment now names the helper, and the helper's own Javadoc carries the formula. The value stored in `z` stays the same for every i. The existing hand-expanded check `3 + 8 - 3 + 6 + 1.6` stays as it is, since it documents the arithmetic at (4, 3).

The new fit case flags the first two samples with `{1, 1, 0, 0, 0, 0, 0, 0}`, which leaves exactly six. Six points only fix a quadratic if no conic passes through all of them, so I checked the survivors for i from 2 to 7: (12, 0), (3, 3), (9, 4), (15, 3), (6, 8) and (12, 7). Suppose a conic ax² + bxy + cy² + dx + ey + f passes through the first five and also (12, 7). Subtracting the (12, 0) equation from the (12, 7) one gives e = -12b - 7c. Subtracting (3, 3) from (15, 3) gives d = -18a - 3b, and the (12, 0) point then gives f = 72a + 36b. The (3, 3) and (9, 4) equations force c = 9a/4 and b = -12a. Putting all of that into the (6, 8) equation leaves 378a = 0. So every coefficient is zero, no conic fits, and the six-sample fit is fully determined.

With the fit determined, it must reproduce the surface wherever it is asked within the samples' reach. I query four points, each with a fresh flag array and the same sample count of 8:
- (4, 3), which gives 15.6.
- pts[0] at (0, 0), which gives 3. That sample is one of the two flagged, so its own value must not be taken as is. The fitted value coincides with it, so the check still holds either way.
- (10, 5), which gives 3 + 20 - 5 + 25 + 10 = 53.
- (14, 6), which gives 3 + 28 - 6 + 42 + 19.6 = 86.6.

I build a fresh flag array for every call because the existing test also passes a new `int[8]` each time. Whether `calcZZByGauss` writes into that array probably needs checking, and a fresh array keeps the cases independent either way.

The tolerance for the six-point case is 1e-8, not the 1e-9 used with eight samples. With exactly six points the least-squares system is square, and with x up to 15 the x² column reaches 225. The normal matrix is therefore noticeably worse conditioned than with eight samples, and I would rather not have the test fail on round-off. 1e-8 is still tight against values between 3 and 86.6, so a fit that used the wrong terms or dropped a sample would miss by far more.

Under the present lines, a `calcZZByGauss` whose guard wrongly requires seven samples passes every assertion. With the six-sample check it fails, because the first `assertTrue` sees false. Likewise, an `invert` that walks the diagonal without swapping rows currently fails only through the 3x3 case, whose [0][0] is 0. The new 4x4 with an all-zero diagonal and the round trip pin that behaviour more firmly. The five-sample `assertFalse` stays unchanged after the new block, so the boundary is now checked from both sides: six succeeds and five fails.

The file header gets a sentence explaining that inverses are checked by multiplying the kept input by the result and comparing with the identity. Together with the two helpers, that is all that changes outside the test bodies. No existing assertion is dropped or widened, and the readers' tests are left alone.

@@ -3,6 +3,8 @@
  * are handed a Captured subclass of CreateGrid whose overridden setters only store their
  * arguments. Each test therefore calls a reader and then inspects those fields rather than a built
  * grid. Input files are written into a JUnit temporary directory and passed by path string.
+ * Inverses are checked by multiplying the kept input by the result and comparing with the
+ * identity, which needs no hand-worked inverse.
  */
 package com.galmetec.modelmethod;
 
@@ -61,6 +63,23 @@
         return grid;
     }
 
+    /**
+     * Multiplies the kept original by the result of invert and expects the identity to within
+     * 1e-12, naming the entry that is off.
+     */
+    private static void assertInverse(double[][] original, double[][] inverse) {
+        int n = original.length;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                double s = 0;
+                for (int k = 0; k < n; k++) {
+                    s += original[i][k] * inverse[k][j];
+                }
+                assertEquals(i == j ? 1 : 0, s, 1e-12, "entry " + i + ", " + j);
+            }
+        }
+    }
+
     @Test
     void readDataTakesSpaceSeparatedXyzLinesAndTheirBoundingBox(@TempDir Path dir) throws IOException {
         Captured grid = new Captured();
@@ -104,24 +123,47 @@
         a[1] = new double[] {1, 0, 0};
         a[2] = new double[] {3, 0, 1};
         double[][] original = {a[0].clone(), a[1].clone(), a[2].clone()};
-        // A return of 0 means the inverse was found; the loop multiplies the kept original by the
-        // result and expects the identity to within 1e-12.
+        // A return of 0 means the inverse was found; the kept original times the result must be
+        // the identity to within 1e-12.
         assertEquals(0, ModelUtil.invert(a, 3));
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                double s = 0;
-                for (int k = 0; k < 3; k++) {
-                    s += original[i][k] * a[k][j];
-                }
-                assertEquals(i == j ? 1 : 0, s, 1e-12);
-            }
-        }
+        assertInverse(original, a);
 
         // The second row is twice the first, so the determinant is zero; invert returns 1 and must
         // leave the array as it was.
         double[][] singular = {{1, 2}, {2, 4}};
         assertEquals(1, ModelUtil.invert(singular, 2));
         assertArrayEquals(new double[][] {{1, 2}, {2, 4}}, singular);
+
+        // With the whole first column zero no row can supply the first pivot, so the 3x3 case is
+        // singular as well and must come back untouched.
+        double[][] zeroColumn = {{0, 1, 2}, {0, 3, 4}, {0, 5, 6}};
+        assertEquals(1, ModelUtil.invert(zeroColumn, 3));
+        assertArrayEquals(new double[][] {{0, 1, 2}, {0, 3, 4}, {0, 5, 6}}, zeroColumn);
+    }
+
+    @Test
+    void invertHandlesTheSmallestSizeAndRowExchangesInALargerMatrix() {
+        // At size 1 the inverse is the reciprocal, which is exact for 4; a zero is singular and
+        // stays as it was.
+        double[][] one = {{4}};
+        assertEquals(0, ModelUtil.invert(one, 1));
+        assertArrayEquals(new double[][] {{0.25}}, one);
+        double[][] zero = {{0}};
+        assertEquals(1, ModelUtil.invert(zero, 1));
+        assertArrayEquals(new double[][] {{0}}, zero);
+
+        // Every diagonal entry of this 4x4 is zero, so elimination down the diagonal without row
+        // exchanges would stop at once; its determinant is -4, so it has an inverse.
+        double[][] b = {{0, 2, 1, 0}, {1, 0, 0, 3}, {0, 1, 0, 1}, {2, 0, 1, 0}};
+        double[][] kept = {b[0].clone(), b[1].clone(), b[2].clone(), b[3].clone()};
+        assertEquals(0, ModelUtil.invert(b, 4));
+        assertInverse(kept, b);
+
+        // Inverting the inverse must give the matrix back.
+        assertEquals(0, ModelUtil.invert(b, 4));
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(kept[i], b[i], 1e-12);
+        }
     }
 
     @Test
@@ -132,9 +174,8 @@
             // Mixing i % 3, i / 3 and i % 2 spreads the eight points in both x and y, e.g. (0, 0),
             // (6, -1), (12, 0), (3, 4), so they don't lie on one line.
             pts[i] = new Point2D.Double(i % 3 * 5 + i, i / 3 * 4 - i % 2);
-            // z follows 3 + 2x - y + 0.5xy + 0.1x², a quadratic that the fit should reproduce
-            // exactly.
-            z[i] = 3 + 2 * pts[i].x - pts[i].y + 0.5 * pts[i].x * pts[i].y + 0.1 * pts[i].x * pts[i].x;
+            // z follows the quadratic in surface(), which the fit should reproduce exactly.
+            z[i] = surface(pts[i]);
         }
         Point2D.Double at = new Point2D.Double(4, 3);
         double[] result = new double[1];
@@ -148,8 +189,21 @@
         assertTrue(ModelUtil.calcZZByGauss(pts[2], pts, z, new int[8], null, 8, result));
         // Compared with no tolerance, since the sample's own value is returned as it is.
         assertEquals(z[2], result[0]);
+        // Flagging the first two leaves exactly six, the fewest a quadratic fit takes. Those six lie
+        // on no common conic, so the fit is fixed by them and must reproduce the surface at each
+        // query, including on the flagged sample pts[0], whose own value does not count.
+        Point2D.Double[] queries = {at, pts[0], new Point2D.Double(10, 5), new Point2D.Double(14, 6)};
+        for (Point2D.Double p : queries) {
+            assertTrue(ModelUtil.calcZZByGauss(p, pts, z, new int[] {1, 1, 0, 0, 0, 0, 0, 0}, null, 8, result));
+            assertEquals(surface(p), result[0], 1e-8);
+        }
         // Flagging three samples leaves five, one fewer than the six a quadratic fit needs, so the
         // call returns false.
         assertFalse(ModelUtil.calcZZByGauss(at, pts, z, new int[] {1, 1, 1, 0, 0, 0, 0, 0}, null, 8, result));
     }
+
+    /** The quadratic that the Gauss fit samples: 3 + 2x - y + 0.5xy + 0.1x². */
+    private static double surface(Point2D.Double p) {
+        return 3 + 2 * p.x - p.y + 0.5 * p.x * p.y + 0.1 * p.x * p.x;
+    }
 }
